The debug output for undo and redo of list changes is too thin to diagnose a problem. It prints the whole model before and after, but not which change is replayed, its index range, the saved items or the edit index. Recording a change, refusing an undo or redo, and a replay that breaks halfway all leave no trace, and the assertion for an unexpected event type has no text. At debug level, all of these should be traceable, with the existing before and after messages carrying the extra detail. Undo and redo results and the exceptions thrown must stay the same.

At present the only diagnostics here are two debug messages around a replay. One is "Before ", the direction, a colon and the model; the other is the same with "After ". Neither says which recorded change is being replayed. With a short list I can compare the two printouts and guess; with a long list, or several undos in a row, I have to diff full dumps to work out that one element at one index came back.

The information I want already sits in the object. The event carries its type and its two indexes, savedItems holds what the next replay puts back, and the model reports its edit index. So the heart of the work is a single private method that turns this state into one line, used by every message. I build it on describe, because that text is also what getPresentationName returns, so a log line can be matched with the name a user may see in a menu.

The presentation name alone is not enough, though. According to its comment, a content change is called Replace when it covers one index and Move when it is wider, so the name hides the raw event type. I therefore print the type constant's name next to it, with the range as index0..index1, the same notation the comments in this class use. A type that is none of the three known constants prints as its number, since that is the one case where the number is the useful part.

Take the example from the constructor comment: b is removed from [a,b,c] at 1..1. Today constructing the object logs nothing. With the new lines it logs "Recorded Remove Element (INTERVAL_REMOVED 1..1, saved items: [b])". For an addition the constructor leaves savedItems null, and the message then says "saved items: none" instead of printing the word null. That message matters because it shows what was captured at the moment of capture. If the snapshot is out of step with the change, the wrong items are visible here, long before somebody presses undo.

Now undo that removal, assuming the edit index is 1 and the direction prints as UNDO. The present first message is "Before UNDO: " and then the model. The new one is "Before UNDO of Remove Element (INTERVAL_REMOVED 1..1, saved items: [b]) at index 1: " and then the model. The closing message reports index 0, because setIndexOf moves the index down by one for an undo, and that happens ahead of the message. Reading the pair gives the direction of the index as well as the content, which is what I need when undo and redo seem to point at the wrong neighbour.

Refusals are the second gap. When canUndo is false, super.undo throws CannotUndoException, and the Swing class throws it without a message. The same holds for redo and CannotRedoException. I log just ahead of the super call, passing canUndo() or canRedo(), so the condition is the very one Swing tests. The message states whether the change is already undone or still in effect. I leave the exceptions alone: wrapping them or giving them a text would mean throwing them here myself, and callers may rely on the current behaviour.

The third gap is a replay that throws part way. The index move and the call that switches replaying off come at the end, after the switch, with nothing to guarantee they run. If something in between throws, the last thing in the log is the "Before" message, and the model may remain in replay mode. From then on, going by the comment about replaying, new changes would probably not be recorded, which looks like an unrelated fault much later on.

I considered resetting replay mode in a finally block as well. That changes what happens after a failure, and a model that is half replayed but records again may be worse than one that does not. It deserves its own decision, so here I only make the state visible. The failure message gives the edit index, the model's size, whether its events are enabled, and a warning that replay mode may still be on. I say "may" because a failure while the first or last message is being built would occur with replaying off.

A concrete failure: redo the removal at 1..1 when the model, for whatever reason, holds only [a]. The removal branch asks for subList(1, 2) on a list of one element and gets an IndexOutOfBoundsException. Today the log shows "Before REDO: " with the model and stops. With the new lines, again assuming index 0, it is followed by "Failed REDO of Remove Element (INTERVAL_REMOVED 1..1, saved items: none) at index 0, model size 1, events enabled: true" and the warning. Range 1..1 against size 1 explains the exception at a glance.

To get this without re-indenting the whole switch, I let perform become a small wrapper and move its present body into replay. I use a completed flag with finally, not a catch of RuntimeException, because an AssertionError from the default branch or an error out of a listener should be reported too. Nothing is caught, so the caller receives the same throwable as today. The one limit is that savedItems may already have been exchanged when the failure message is built; the "Before" message, printed earlier, still holds the items that were due to go back.

The default branch of the switch has a bare assert. With assertions enabled it stops without saying which type arrived; with them disabled it falls through, the index still moves, and the "After" message reads as if a replay had happened. I give the assertion a text with the state line and log that nothing was replayed. The fall-through itself stays as it is, since changing it would alter results.

On level and cost, everything goes through debug behind isDebugEnabled, the only logging calls this class makes in these places. A failure could arguably merit a higher level, but the exception still reaches the caller, and an extra error entry would change what a production log contains. With debug off, no strings are built and no lists are printed; the remaining cost is a flag and a few checks. With debug on, saved items are printed in full, which is no worse than the model dump that is already there. Anyone filtering the log for the literal "Before UNDO: " has to adjust the pattern.

UndoableListModel creates these objects with the constructor taking itself and the event and adds them to its edits, and that signature is untouched. A test with debug enabled should pin down the removal example: the recorded message with [b], then the undo pair with the index going from 1 to 0. A second undo should still throw CannotUndoException and leave a refusal message. A replay forced to fail should pass on the original exception and log the range and size. With debug disabled, the same sequences should give the same model contents and no output.

@@ -42,6 +42,9 @@
     this.savedItems = event.getType() == ListDataEvent.CONTENTS_CHANGED
         || event.getType() == ListDataEvent.INTERVAL_REMOVED ? UndoableListModel.snapshotOf(
         this.model).subList(event.getIndex0(), event.getIndex1() + 1) : null;
+    if (UndoableListModel.logger().isDebugEnabled()) {
+      UndoableListModel.logger().debug("Recorded " + diagnosticState());
+    }
   }
 
   public final boolean canUndo() {
@@ -57,6 +60,7 @@
   }
 
   public final void undo() {
+    logIfRefused(UndoOrRedo.UNDO, canUndo());
     // super.undo throws CannotUndoException when canUndo is false, so two undos in a row fail
     // before the model is touched.
     super.undo();
@@ -64,6 +68,7 @@
   }
 
   public final void redo() {
+    logIfRefused(UndoOrRedo.REDO, canRedo());
     super.redo();
     perform(UndoOrRedo.REDO);
   }
@@ -80,9 +85,28 @@
     return Arrays.asList(model.toArray()).subList(event.getIndex0(), event.getIndex1() + 1).toArray();
   }
 
+  /**
+   * Replays this edit. When the replay throws, the state it left behind is logged before the
+   * exception reaches the caller.
+   */
   private void perform(final UndoOrRedo undoOrRedo) {
-    if (UndoableListModel.logger().isDebugEnabled()) {
-      UndoableListModel.logger().debug("Before " + undoOrRedo + ": " + model);
+    boolean completed = false;
+
+    // A flag with finally, not a catch, so that assertion errors are reported as well.
+    try {
+      replay(undoOrRedo);
+      completed = true;
+    } finally {
+      if (!completed) {
+        logFailure(undoOrRedo);
+      }
+    }
+  }
+
+  private void replay(final UndoOrRedo undoOrRedo) {
+    if (UndoableListModel.logger().isDebugEnabled()) {
+      UndoableListModel.logger().debug("Before " + undoOrRedo + " of " + diagnosticState() + " at index "
+          + model.getIndex() + ": " + model);
     }
     // Replaying is switched on during replay so that the events fired here do not create new
     // edits.
@@ -123,7 +147,10 @@
         model.removeRange(event.getIndex0(), event.getIndex1());
         break;
       default:
-        assert false;
+        if (UndoableListModel.logger().isDebugEnabled()) {
+          UndoableListModel.logger().debug("Nothing replayed for " + undoOrRedo + " of " + diagnosticState());
+        }
+        assert false : "Unexpected event type in " + diagnosticState();
     }
 
     undoable = undoOrRedo == UndoOrRedo.REDO;
@@ -132,7 +159,55 @@
     UndoableListModel.setIndexOf(model, model.getIndex() + (undoOrRedo == UndoOrRedo.REDO ? 1 : -1));
     UndoableListModel.setReplayingOf(model, false);
     if (UndoableListModel.logger().isDebugEnabled()) {
-      UndoableListModel.logger().debug("After " + undoOrRedo + ": " + model);
+      UndoableListModel.logger().debug("After " + undoOrRedo + " of " + diagnosticState() + " at index "
+          + model.getIndex() + ": " + model);
+    }
+  }
+
+  /**
+   * Logs an undo or redo that is about to be refused, because the exception Swing throws for it
+   * has no message.
+   */
+  private void logIfRefused(final UndoOrRedo undoOrRedo, final boolean allowed) {
+    if (!allowed && UndoableListModel.logger().isDebugEnabled()) {
+      UndoableListModel.logger().debug("Refusing " + undoOrRedo + " of " + diagnosticState()
+          + ": the change is " + (undoable ? "still in effect" : "already undone"));
+    }
+  }
+
+  /**
+   * Logs what a replay that threw has left behind.
+   */
+  private void logFailure(final UndoOrRedo undoOrRedo) {
+    if (UndoableListModel.logger().isDebugEnabled()) {
+      // Replay mode, and the events a content change turns off, are only restored when the replay
+      // runs to its end.
+      UndoableListModel.logger().debug("Failed " + undoOrRedo + " of " + diagnosticState() + " at index "
+          + model.getIndex() + ", model size " + model.toArray().length + ", events enabled: "
+          + model.isEventsEnabled() + "; the model may still be in replay mode: " + model);
+    }
+  }
+
+  /**
+   * One-line state of this edit for log and assertion messages, e.g. Remove Element
+   * (INTERVAL_REMOVED 1..1, saved items: [b]).
+   */
+  private String diagnosticState() {
+    return describe(event) + " (" + typeName(event.getType()) + " " + event.getIndex0() + ".."
+        + event.getIndex1() + ", saved items: " + (savedItems == null ? "none" : savedItems.toString())
+        + ")";
+  }
+
+  private String typeName(final int type) {
+    switch (type) {
+      case ListDataEvent.CONTENTS_CHANGED:
+        return "CONTENTS_CHANGED";
+      case ListDataEvent.INTERVAL_ADDED:
+        return "INTERVAL_ADDED";
+      case ListDataEvent.INTERVAL_REMOVED:
+        return "INTERVAL_REMOVED";
+      default:
+        return "unknown type " + type;
     }
   }
 
